The face sync screen is launched with a photo id and a sync status, but the status is ignored: the screen always opens on the complete key list with "all" selected in the drop-down. A user sent there to look at failing keys has to pick the filter again. The choice is also lost whenever the screen is recreated, for example on rotation.

Open the screen on the subset the launcher asked for, with the drop-down and the list in agreement, and keep the user's later choice across recreation. A launch with a missing or unknown status must still show everything.

The launch helper `actionActivity` takes a `syncStatus` byte and stores it in the intent beside `photoId`. In `onCreate`, though, the first load sends `mSyncStatus`, which starts as null, and the comment above that load says outright that it fetches the whole list for that reason. So the screen accepts a request for a subset and then opens on everything.

The drop-down has the same gap from the other side. `setupDropDownView` always calls `setSelectingPosition(0)`, which is the "all" entry. The list and the label agree today only because both are fixed to the unfiltered state. If I fed the intent value into the first load and left the drop-down alone, the label would say "all" over a filtered list, which is worse than the present behaviour. Both have to come from one value.

This matters because a real caller uses the parameter. The face status fragment opens this screen with a status of 1. In the drop-down mapping, 1 is what the third entry sends, and that entry is labelled with `aclink_iccard_exception`. The fragment therefore most likely wants the user to land on the failing keys. What the user gets is the full list, and the filter has to be chosen by hand.

The second half of the need is recreation. `mSyncStatus` is a plain field of the activity, so a rotation builds a new instance where it is null again. Someone who has narrowed the list to the exceptions and turns the phone is back on "all". Once the launch status counts, leaving this alone would be odder still: a user who has deliberately switched to "all" would be thrown back to the launch filter on rotation. The two parts belong together.

At the moment the knowledge about filters is spread over two places: an ordered list of three strings, and a `when` that turns positions 0, 1 and 2 into null, 0 and 1. To open on a given status I also need the reverse direction, from status to position. Writing a second `when` for that would leave three tables that have to stay in step by hand. I prefer a small private enum, `SyncFilter`, whose entries carry the label and the status and whose declaration order is the drop-down order. The labels, the selected position and the status sent to the server all then follow from it.

With that in place the activity holds an `mFilter` and nothing else. `mSyncStatus` becomes a read-only property that returns the status of the current filter. It keeps its name and its `Byte?` type, so every load that already passes it goes on working and automatically sends the right value. I considered keeping it as a separate variable and assigning both, but two variables describing one choice can drift apart, and there is nothing to gain from that.

The starting filter is decided by `resolveInitialFilter`, which looks at the saved state first and the intent second. That order is important, because the intent survives recreation unchanged. If the intent won, the user's later choice would never be restored. The saved value is the drop-down position, with -1 standing for "nothing saved", and `fromPosition` gives null for any position outside the list, so a fresh start drops through to the intent.

For the intent I need a default that cannot be mistaken for a real status. Zero will not do, since 0 is what the second entry sends, and a launch without the extra would then silently hide the failing keys. I use -1, which matches no filter, and `fromSyncStatus` answers with `ALL` for anything it does not recognise. A missing extra and an unexpected value such as 5 both end on the full list. That is the safe direction to fail in, since nothing is hidden from the user.

Take the fragment's launch with status 1. Under the present lines the drop-down is set to position 0 and the first `setCommand` gets null as its filter. Under the new lines `getByteExtra` returns 1, `fromSyncStatus` finds `EXCEPTION`, the drop-down is set to that entry's ordinal, 2, and the first `setCommand` gets 1. For a launch that carries only a photo id, say 11, the byte read is -1, the filter is `ALL`, the position is 0 and the status sent is null, exactly as now.

Now take a user who opens with status 1, picks position 1 and rotates. Today the new instance starts at position 0 with null. With the change, `onSaveInstanceState` stores 1, the new instance reads it back as `NORMAL`, selects position 1 and sends status 0, even though the intent still says 1. If the user picked "all" instead, the stored position is 0, which is a valid position and not the -1 marker, so "all" is kept as well.

Order inside `onCreate` needs care. The filter has to be settled before `setupDropDownView` runs, because that is where the selected position is read, and before the first `setCommand`. I put the assignment ahead of all the setup calls. Within the drop-down setup the position is still applied before the selection listener is attached, as it is today, so choosing the starting entry in code cannot trigger a load of its own on top of the first one.

Selecting an entry by hand keeps its behaviour. The loading state is shown first, then the filter is updated, then the first page is requested with a null anchor. The old `when` left the status untouched for a position it did not know, and `fromPosition(position) ?: mFilter` does the same. The labels are the same three strings in the same order. The `syncStatus` key in the intent also keeps its text, as I only give it a name, so anything that builds the intent directly is unaffected.

One visible consequence deserves a check on a device. A photo with no failing keys, opened with status 1, will probably come up with the empty placeholder instead of a list. That is the correct answer to the question the launcher asked, and the same thing already follows from picking that entry by hand, but the drop-down should be confirmed as still reachable in that state so that the user can go back to "all". I do not want the screen to switch filters by itself, because the label would then stop matching what was requested.

A test should pin down the starting filter for each kind of launch: status 1 selects position 2 and sends 1, status 0 selects position 1 and sends 0, and both a missing status and an unknown one select position 0 and send null. A second group should recreate the activity after a manual choice and check that the choice beats the intent, including the case where "all" was picked over a launch status of 1. That last case is the one a careless rewrite would break first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of AES user keys for one face photo, filtered by sync status, and lets the
- * user resync that photo. The photo id comes from the launching intent. Every load passes that id,
+ * user resync that photo. The photo id and the filter to start with come from the launching intent;
+ * a filter picked later is kept when the activity is recreated. Every load passes that id,
  * the current filter and a paging anchor to SyncViewModel.setCommand, and the result and
  * nextPageAnchor LiveData then drive the adapter, the UiProgress state and the refresh spinner. A
  * resync starts from a confirmation dialog whose positive button is a SyncDialogClickListener, and
@@ -57,10 +58,16 @@
      */
     internal val timer = FaceSyncCountDownTimer(this, 15 * 1000, 1000)
     /**
-     * A null value means no filter. The drop-down sets it, and every later setCommand call sends
+     * The filter in force. onCreate takes it from the saved state or the launching intent, and the
+     * drop-down replaces it afterwards.
+     */
+    private var mFilter = SyncFilter.ALL
+    /**
+     * The status of the current filter, where null means no filter. Every setCommand call sends
      * it, so a refresh or a load-more keeps the chosen filter.
      */
-    private var mSyncStatus: Byte? = null
+    private val mSyncStatus: Byte?
+        get() = mFilter.syncStatus
     /**
      * Each of the three dialogs is built the first time it is needed and reused afterwards, so
      * repeated events show the same instance instead of stacking new ones.
@@ -70,12 +77,56 @@
     private var mErrorAlertDialog: AlertDialog? = null
 
 
+    /**
+     * The entries of the drop-down, declared in the order in which they are listed, so an entry's
+     * ordinal is also its position. Each one carries its label and the status sent to the server.
+     */
+    private enum class SyncFilter(val labelRes: Int, val syncStatus: Byte?) {
+        ALL(R.string.aclink_all, null),
+        NORMAL(R.string.aclink_iccard_normal, 0),
+        EXCEPTION(R.string.aclink_iccard_exception, 1);
+
+        companion object {
+            /**
+             * Returns null for a position that is not in the drop-down.
+             */
+            fun fromPosition(position: Int): SyncFilter? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * A status without an entry of its own gives ALL, so that no key is hidden by a value
+             * this screen does not know.
+             */
+            fun fromSyncStatus(syncStatus: Byte): SyncFilter {
+                return values().firstOrNull { it.syncStatus == syncStatus } ?: ALL
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SYNC_STATUS = "syncStatus"
+        private const val STATE_FILTER_POSITION = "filterPosition"
+
+        /**
+         * Stands for a launch without a status. It must not be 0, which is a real status.
+         */
+        private const val NO_SYNC_STATUS: Byte = -1
+
+        /**
+         * Marks a saved state without a filter position.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Opens the screen for one photo. The list starts filtered by syncStatus: 0 shows the
+         * normal keys and 1 the exceptions. Any other value shows the whole list.
+         */
         @JvmStatic
         fun actionActivity(context: Context, photoId: Long, syncStatus: Byte) {
             var intent = Intent(context, FaceSyncActivity::class.java).apply {
                 putExtra("photoId", photoId)
-                putExtra("syncStatus", syncStatus)
+                putExtra(EXTRA_SYNC_STATUS, syncStatus)
             }
             context.startActivity(intent)
         }
@@ -91,6 +142,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The filter comes first, because the drop-down shows it and the first load sends it.
+        mFilter = resolveInitialFilter(savedInstanceState)
         // Order matters here: mUiProgress and mAdapter are lateinit and must be assigned before
         // the observers below and the refresh or drop-down callbacks can use them.
         setupTitle()
@@ -99,8 +152,8 @@
         setupRecyclerView()
         setupListAdapter()
         setupDropDownView()
-        // Loads the first page for the whole list, because mSyncStatus is still null and the
-        // anchor is null.
+        // Loads the first page under the initial filter, because the anchor is null. Without a
+        // requested or restored filter mSyncStatus is null, and the whole list is loaded.
         mViewModel.setCommand(intent.getLongExtra("photoId", 0), mSyncStatus, null)
 
        // A non-null anchor marks the load-more as complete so the next scroll can request another
@@ -196,6 +249,28 @@
 
     }
 
+    /**
+     * Keeps the chosen filter, so that a recreated screen, for example after a rotation, shows the
+     * same subset again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, mFilter.ordinal)
+    }
+
+    /**
+     * The saved filter wins over the one in the intent. The intent is the same after a recreation,
+     * so it would otherwise undo a choice the user has made since the launch.
+     */
+    private fun resolveInitialFilter(savedInstanceState: Bundle?): SyncFilter {
+        val savedPosition = savedInstanceState?.getInt(STATE_FILTER_POSITION, NO_POSITION) ?: NO_POSITION
+        val savedFilter = SyncFilter.fromPosition(savedPosition)
+        if (savedFilter != null) {
+            return savedFilter
+        }
+        return SyncFilter.fromSyncStatus(intent.getByteExtra(EXTRA_SYNC_STATUS, NO_SYNC_STATUS))
+    }
+
     private fun setupTitle() {
         setTitle(R.string.aclink_see_doors)
         setSubtitle(R.string.aclink_see_doors_sub_regular)
@@ -246,23 +321,20 @@
 
     private fun setupDropDownView() {
         findViewById<DropDownView>(R.id.dropdownview).apply {
-            setDropDownListItem(listOf(getString(R.string.aclink_all), getString(R.string.aclink_iccard_normal), getString(R.string.aclink_iccard_exception)))
-            setSelectingPosition(0)
+            setDropDownListItem(SyncFilter.values().map { getString(it.labelRes) })
+            // Selects the initial filter before the listener is set, so this does not start a load
+            // in addition to the first one in onCreate.
+            setSelectingPosition(mFilter.ordinal)
             setOnSelectionListener(object : OnDropDownSelectionListener {
                 override fun onItemSelected(view: DropDownView?, position: Int) {
                     // Shows the loading state before the request, because the filtered first page
                     // replaces the whole list.
                     mUiProgress.loading()
 
-                    // The first position clears the filter, and the second and third map to 0 and
-                    // 1. For example, choosing position 2 sends syncStatus 1 with a null anchor,
-                    // so the first page of that subset loads.
-                    mSyncStatus = when (position) {
-                        0 -> null
-                        1 -> 0
-                        2 -> 1
-                        else -> mSyncStatus
-                    }
+                    // The position picks the entry of SyncFilter, and an unknown one keeps the
+                    // current filter. For example, choosing position 2 sends syncStatus 1 with a
+                    // null anchor, so the first page of that subset loads.
+                    mFilter = SyncFilter.fromPosition(position) ?: mFilter
                     mViewModel.setCommand(intent.getLongExtra("photoId", 0), mSyncStatus, null)
                 }
             })
